An open history table is judged idle purely by when it was last accessed, even while history sources are still subscribed to it. If it is then closed for being idle, every subscription is dropped and live viewers quietly stop getting updates.

Please add an opt-in way to make an open table with live subscriptions count as in use. It should be settable for the whole station with the system property `niagara.history.keepSubscribedOpen`, and changeable per table in code. When it is on, the idle period should start afresh after a subscription is released. Default behaviour must stay as it is.

The idle test in `checkLastAccess()` ends in one comparison: the table counts as recent when `lastAccess >= staletime`, and as stale otherwise. Nothing in that decision looks at `historySources`, although the table keeps a map of subscribed components and their counts. A table somebody is watching and a table nobody has touched are treated alike once their last access is old enough.

That matters because of what closing does. The class comment says `close()` drops every history source subscription, and the cleanup tells each pollable source to give up its whole stored count. Whoever sweeps idle tables probably acts on the answer from `checkLastAccess()`, so a subscribed but quiet table can be closed and its subscribers left with nothing. Opening the table again does not, as far as I can tell, bring those subscriptions back; that still has to be checked against the database class.

Some installations may well depend on idle tables closing regardless, for instance to limit open files. So I do not want to change the verdict for everyone. An option that is off by default fits better: a system property read at class load, the way `isMigrationMode` already reads `niagara.migration`, supplies the starting value, and a getter and setter let one table differ. The property is useful because tables are probably created deep inside the database, where an administrator has no code to change.

I consider refreshing `lastAccess` periodically while subscriptions exist, but that needs a timer or a hook in the polling sources, and it blurs what the access time means. Keeping subscriptions alive across a close and reopen is another route, but it would alter the contract of `close()`, which other code calls deliberately before deleting or renaming. Answering the idle question correctly is the smallest change that addresses the cause, and an explicit `close()` still closes the table.

The access time stays the first thing checked, since it is cheap. Only a table that would be reported stale goes on to ask whether a subscription holds it. With `staletime` at 70000 and `lastAccess` at 60000, the present line returns false whatever is subscribed. With the option on and one source stored with count 1, the same call returns true. With the option off it still returns false, and with `lastAccess` at 80000 it returns true either way.

Locking needs care. `updateHistorySubscriptionCount()` deals with the map under the map's own monitor, and its source callback probably runs there too, away from `tableLock`. If the idle check waited for the map while holding `tableLock`, a slow callback would stall every other locked operation on the table. So the new check takes the map reference under `tableLock`, lets go, and then locks the map to look at the counts. A caller that already holds the table lock gets the nested order instead, which is the order the cleanup probably uses as well.

Testing only whether the map is non-empty is tempting but wrong. The line that stores a count puts in whatever number it is handed, so a release with no matching subscription probably leaves a negative entry behind. That can plausibly happen when a subscriber releases after the table has been closed and reopened. A source stored at -1 must not pin the table, or it would never go idle. I therefore look for at least one count above zero: a map holding only -1 leaves a stale table stale, while a map holding -1 and 2 keeps it.

Negative entries could instead be refused when they are stored. That would change the number `updateHistorySubscriptionCount()` returns and how a later subscription nets out, even for people who never turn the option on. Reading the counts strictly in the new check leaves that bookkeeping alone.

The moment after the last release needs attention too. A table held for hours by a subscription may carry a very old access time, so it would be judged stale the instant the viewer leaves, and a viewer who returns a moment later would find it closed. With the option on, a negative change on an open table therefore calls `updateLastAccess()`. If that records tick 100000, a check with `staletime` 90000 still says recent, and one with 110000 says stale. I do this for any release rather than only when the map becomes empty, because a leftover negative entry would keep it from becoming empty.

That refresh must happen only while the table is open. A close may run between the map update and the final locked section, and stamping a closed table would make it look recently used. It also belongs in that final section rather than inside the map's monitor, where taking `tableLock` would reverse the order the nested case relies on. The new check returns false for a closed table for the same reason: there is nothing left to hold.

Both accessors take `tableLock`, like the other state on the class. Switching the option off on a table that is being watched takes effect at the next check, which then falls back to the recorded access time; I say so in the comment rather than adding a hidden refresh. The property is read once, so changing it in a running station does nothing, and the setter covers that case. The class comment gains a sentence on the rule, since it is where the table's life cycle is described.

A test needs a small concrete subclass with stub hooks and a valid config. It should pin down that with the option off a subscribed table past its stale time is still reported stale; that with it on the answer is true for a positive count and false for a lone negative one; that a release restarts the idle period; and that a closed table is never held. One more case should set the option, close and reopen the table, and confirm that the choice survives.

@@ -6,7 +6,9 @@
  * trims the table when it holds more records than its capacity allows. close() flushes, releases
  * the handle and drops every history source subscription, while delete() closes and then marks the
  * table so later open() calls fail. bqlQuery() turns a select query's timestamp ordering and
- * predicate into a timeQuery() call.
+ * predicate into a timeQuery() call. checkLastAccess() tells whether the table was used recently;
+ * when keepOpenWhileSubscribed is set, an open table with a live history source subscription
+ * counts as in use too.
  */
 package com.tridium.history.db;
 
@@ -252,8 +254,12 @@
 
       // don't bother checking if duration has flipped sign
       if (staletime < 0) return true;
-      return lastAccess >= staletime;
-    }
+      if (lastAccess >= staletime) return true;
+    }
+
+    // Asked after tableLock is released, so a slow source callback holding the map lock does not
+    // stall other table operations.
+    return isHeldBySubscription();
   }
 
 
@@ -387,6 +393,25 @@
   public void inspect() throws Exception {}
 
   /**
+   * True when live history source subscriptions make checkLastAccess() report this table as in
+   * use. The initial value comes from the niagara.history.keepSubscribedOpen system property.
+   */
+  public boolean isKeepOpenWhileSubscribed()
+  {
+    synchronized(tableLock) { return keepOpenWhileSubscribed; }
+  }
+
+  /**
+   * Overrides the system-wide default for this table; the choice survives close() and open().
+   * Turning it off takes effect at the next checkLastAccess(), which then goes by the last access
+   * time alone.
+   */
+  public void setKeepOpenWhileSubscribed(boolean keepOpen)
+  {
+    synchronized(tableLock) { keepOpenWhileSubscribed = keepOpen; }
+  }
+
+  /**
    * Adds change (positive or negative) to the subscription count held for historySource and
    * returns the number of distinct sources afterwards, or 0 when the table is closed.
    */
@@ -433,6 +458,10 @@
         this.historySources = null;
       }
 
+      // A held table may not have been accessed for a long time, so a release starts its idle
+      // period afresh. Skipped when close() ran meanwhile, to leave lastAccess at 0.
+      if (keepOpenWhileSubscribed && open && (change < 0)) updateLastAccess();
+
       return historySources!=null ? historySources.size() : 0;
     }
   }
@@ -459,6 +488,33 @@
       }
     }
     sources.put(historySource, new Integer(change));
+  }
+
+  /**
+   * True when the table is open, keepOpenWhileSubscribed is set and at least one history source
+   * has a positive subscription count.
+   */
+  private boolean isHeldBySubscription()
+  {
+    HashMap<BComponent,Integer> sources;
+
+    synchronized(tableLock)
+    {
+      if (!open || !keepOpenWhileSubscribed || (historySources == null)) return false;
+      sources = historySources;
+    }
+
+    // same second level lock as updateHistorySubscriptionCount()
+    synchronized(sources)
+    {
+      for (Integer count : sources.values())
+      {
+        // A release without a matching subscription leaves a negative count, which must not hold
+        // the table.
+        if (count > 0) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -521,4 +577,14 @@
    */
   private static final boolean isMigrationMode = Boolean.getBoolean("niagara.migration");
 
+  /**
+   * System-wide default for keepOpenWhileSubscribed; read once, when the class loads.
+   */
+  private static final boolean keepSubscribedOpenDefault = Boolean.getBoolean("niagara.history.keepSubscribedOpen");
+
+  /**
+   * When set, checkLastAccess() never reports an open table with live subscriptions as stale.
+   */
+  private boolean keepOpenWhileSubscribed = keepSubscribedOpenDefault;
+
 }
